Tapping "My referals" or the referral score while offline starts the referral fetch anyway. It then fails with the generic error 201, even though the screen already has a no-connection dialog with a retry button. That dialog's retry only closes it and never finishes what the user asked for.

A second tap during a fetch starts another one, so the referral screen can open twice. A fetch that ends after the screen is closing still tries to open it.

Opening referrals should work like this:
- Check the connection before fetching, and offer a retry that carries on once the connection is back.
- Ignore repeated taps while a fetch runs.
- Drop the result once the screen is gone.

Two click listeners open the referral screen today, one on bReferals and one on rlTotalScoreM3, and they hold the same body. Each shows rlLoadingMain2 and then checks the user's state id. If the id is 0, it runs a fresh ReferalFetchTask. Otherwise it starts ReferalActivity at once and hides the overlay in the same click. The fetch builds a new ApiClient in onPreExecute and calls requestJson in doInBackground. It fills referalUserId and referalEmail, then returns "OK", or "ERR" plus the exception text. onPostExecute turns a result containing "ERR" into error code 201, opens ReferalActivity on "OK", and otherwise shows 202. In every case it hides the overlay.

The first weakness is connectivity. The fetch path never looks at the network before it runs. Offline, requestJson probably throws, so the user gets the error-code dialog with 201. That gives no hint of the cause and no way to retry the same action. The class already has ventanaConexion for this case: a non-cancelable dialog with the error code in its message, a retry button and an exit button. Its retry, however, only re-checks. No network reopens it with code 2, an active VPN opens ventanaVPN, and if both checks pass the dialog simply closes. Even where the dialog is shown, the user is left with nothing opened and must tap again.

The second weakness is repeated taps. Nothing remembers that a fetch is in flight. With state id 0, two quick taps, or one tap on each of the two views, start two tasks. Each succeeding task calls startActivity for ReferalActivity, so two copies stack.

The third is lifetime. A fetch that completes after the user has pressed back, or after an exit button called finish(), still runs onPostExecute. That can show a dialog from a finishing screen or open ReferalActivity over a screen the user has left.

All three share a root: the "open referrals" action is written twice inline and owns no state. I want one method, abrirReferidos, that both listeners call, plus two fields. referalFetchTask holds the task currently running, or null. referalPending records that an attempt is waiting on the connection dialog. Having one entry point removes the duplicated body, and it gives the guard and the connectivity check a single home.

abrirReferidos starts by returning if referalFetchTask is not null, so a tap during a fetch does nothing. Otherwise it shows the overlay and branches on the state id as before. For a non-zero id, nothing changes: ReferalActivity starts and the overlay hides in the same call. For id 0, it asks AppUtils.isNetworkConnected first, the same call the retry buttons already use. If the network is down, it sets referalPending and calls ventanaConexion(4), which hides the overlay itself. If the network is up, it clears the flag, stores a new ReferalFetchTask and executes it.

I pick code 4 because 2 and 3 already tell the two retry sources apart in the dialog message. A distinct number keeps the initial check separate from them.

For the resume, both retry handlers gain an else branch for the case where the network is up and no VPN is active. That branch calls a small reanudarPendiente helper. If referalPending is set, the helper clears it and calls abrirReferidos again; if not, nothing happens. ventanaConexion and ventanaVPN are public and are probably called from elsewhere with the flag unset. In those cases a passing retry still just closes the dialog, exactly as today. If the network drops again between the retry and the check inside abrirReferidos, the flag is set again and the connection dialog comes back with code 4, so nothing is lost.

I keep the VPN logic exactly as it is. ventanaConexion's retry still routes to ventanaVPN when a VPN is active, and the VPN dialog still reopens itself. The new pre-check before a fetch looks only at the network, because that is the failure that turns into the unhelpful 201. Whether a VPN should block referrals is a separate question, and this change does not touch it. Resuming happens only when both checks pass, which is the point where the dialogs already consider the check passed.

For lifetime, I add onDestroy. It clears referalPending, calls cancel(true) on any running task and nulls the field. A cancelled AsyncTask does not get onPostExecute, so a screen that is gone can no longer be touched by a late result. There is still a window between finish() and onDestroy. To cover it, onPostExecute first nulls referalFetchTask and then returns early when Main2Activity.this.isFinishing() is true. Nulling the field first also means that after any completion, including ERR or 202, the next tap can start a new fetch. I qualify isFinishing with the outer class so the call clearly refers to the activity.

Another option is to disable bReferals and rlTotalScoreM3 while fetching. I don't take it because two views would need their state restored on every exit path: error, success, cancel and dialog. A single null check on the task field covers both views, and any future entry point too.

Some comments become false and need changes. The class header must say that the fetch path checks the connection first, that taps during a fetch are ignored, and that a passing retry resumes a waiting attempt. The retry comment in ventanaConexion must stop saying the dialog "just closes". The ventanaVPN doc gets a sentence on resuming. The ReferalFetchTask doc must say that only one runs at a time and that it is cancelled on destroy. The comment that sat inside the bReferals listener about state id 0 moves into the doc of abrirReferidos. The onPostExecute comment about the overlay being hidden in every case must now exclude the finishing case.

Two examples. Take state id 0 and no network. Today the overlay shows, the task runs, requestJson probably fails, and the result starts with "ERR", so the 201 dialog appears and the overlay hides. Tapping again repeats that. Under the new code, the connection dialog appears with "(4)" at the end of its message and the overlay hides. Suppose the user reconnects, has no VPN and taps retry. The fetch then starts with the overlay shown, and on "OK" ReferalActivity opens without another tap. Now take state id 0, network up, and a double tap. Today two tasks run and ReferalActivity opens twice. Under the new code the second tap finds referalFetchTask set and returns, so exactly one screen opens.

A test should pin down several things. A tap with id 0 while offline shows the connection dialog and starts no fetch. A retry that passes resumes the fetch once, while a retry with no pending attempt only closes the dialog. Two taps during one fetch give one ReferalActivity launch. Finishing the activity before the fetch completes produces neither a dialog nor a launch. Because two Main2Activity instances can be opened side by side, the test should also check that the new fields are per instance, so one instance's in-flight fetch never blocks the other.

@@ -3,11 +3,12 @@
  * from AppConfig's user, with buttons that open the referral and claim screens and a link to the
  * privacy policy. Opening the referral screen takes one of two paths, chosen by the user's state
  * id: straight to ReferalActivity, or first through ReferalFetchTask, which loads referral data
- * into the shared user object and then opens the screen. The rlLoadingMain2 overlay is shown while
+ * into the shared user object and then opens the screen. Before a fetch the connection is checked,
+ * and a tap while a fetch is already running is ignored. The rlLoadingMain2 overlay is shown while
  * either path runs and hidden when it ends. The two score texts are refreshed on every resume, so
  * point changes made on other screens show when the user returns. Two retry dialogs, one for lost
  * connection and one for an active VPN, can reopen each other until the check passes or the user
- * exits.
+ * exits. When the check passes after a referral attempt found no connection, that attempt resumes.
  */
 package fendator.freecryptogram.Activities;
 
@@ -82,6 +83,16 @@
     RatingBar ratingBar;
     AlertDialog alertaInternet;
     /**
+     * The referral fetch currently running, or null when none is. A second tap while it runs is
+     * ignored, and the task is cancelled when the activity is destroyed.
+     */
+    private ReferalFetchTask referalFetchTask;
+    /**
+     * True while an attempt to open the referral screen is waiting on the connection dialog. A
+     * retry that finds the network up and no VPN active then resumes the attempt.
+     */
+    private boolean referalPending = false;
+    /**
      * Only conexionBaseDeDatos1 is used below, and ReferalFetchTask replaces it before each
      * request.
      */
@@ -120,18 +131,7 @@
 
         bReferals.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-
-                rlLoadingMain2.setVisibility(View.VISIBLE);
-
-                // A state id of 0 means referral data must be fetched before ReferalActivity
-                // opens; any other value opens it at once and hides the overlay in the same click.
-                if (AppConfig.getUser().getUserStateId()==0) {
-                    new ReferalFetchTask().execute();
-                } else {
-                    Intent referalIntent = new Intent(Main2Activity.this, ReferalActivity.class);
-                    startActivity(referalIntent);
-                    rlLoadingMain2.setVisibility(View.GONE);
-                }
+                abrirReferidos();
             }
         });
 
@@ -190,16 +190,7 @@
         rlTotalScoreM3 = findViewById(R.id.rlTotalScoreM3);
         rlTotalScoreM3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-
-                rlLoadingMain2.setVisibility(View.VISIBLE);
-
-                if (AppConfig.getUser().getUserStateId()==0) {
-                    new ReferalFetchTask().execute();
-                } else {
-                    Intent referalIntent = new Intent(Main2Activity.this, ReferalActivity.class);
-                    startActivity(referalIntent);
-                    rlLoadingMain2.setVisibility(View.GONE);
-                }
+                abrirReferidos();
             }
         });
 
@@ -232,6 +223,60 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so its result never opens ReferalActivity or touches
+        // the views of a screen that is gone, and any waiting referral attempt is dropped.
+        referalPending = false;
+        if (referalFetchTask != null) {
+            referalFetchTask.cancel(true);
+            referalFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the referral screen. A state id of 0 means referral data must be fetched first through
+     * ReferalFetchTask; any other value opens ReferalActivity at once and hides the overlay in the
+     * same call. Before a fetch the connection is checked: with no network the connection dialog
+     * opens with code 4 and the attempt waits, so a passing retry resumes it here. A tap while a
+     * fetch is already running is ignored.
+     */
+    void abrirReferidos() {
+        if (referalFetchTask != null) {
+            return;
+        }
+
+        rlLoadingMain2.setVisibility(View.VISIBLE);
+
+        if (AppConfig.getUser().getUserStateId()==0) {
+            if (!AppUtils.isNetworkConnected(context)) {
+                referalPending = true;
+                ventanaConexion(4);
+                return;
+            }
+            referalPending = false;
+            referalFetchTask = new ReferalFetchTask();
+            referalFetchTask.execute();
+        } else {
+            referalPending = false;
+            Intent referalIntent = new Intent(Main2Activity.this, ReferalActivity.class);
+            startActivity(referalIntent);
+            rlLoadingMain2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a retry finds the network up and no VPN active. A waiting referral attempt is
+     * resumed; otherwise nothing happens and the dialog just closes.
+     */
+    private void reanudarPendiente() {
+        if (referalPending) {
+            referalPending = false;
+            abrirReferidos();
+        }
     }
 
     /**
@@ -259,12 +304,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry checks again: no network reopens this dialog with code 2, and a
                         // VPN opens ventanaVPN. If the network is up and no VPN is active, the
-                        // dialog just closes.
+                        // dialog closes and a waiting referral attempt is resumed.
                         if (!AppUtils.isNetworkConnected(context)) {
                             ventanaConexion(2);
                         } else {
                             if (AppUtils.isVpnActive(context)) {
                                 ventanaVPN();
+                            } else {
+                                reanudarPendiente();
                             }
                         }
                     }
@@ -281,7 +328,8 @@
     /**
      * Same pattern as ventanaConexion for an active VPN. A retry with no network switches to the
      * connection dialog with code 3. This dialog is not kept in a field, so it is not cancelled
-     * before a new one opens.
+     * before a new one opens. A retry that passes resumes a waiting referral attempt, as in
+     * ventanaConexion.
      */
     public void ventanaVPN() {
 
@@ -296,6 +344,8 @@
                         } else {
                             if (AppUtils.isVpnActive(context)) {
                                 ventanaVPN();
+                            } else {
+                                reanudarPendiente();
                             }
                         }
                     }
@@ -312,7 +362,8 @@
 
     /**
      * Fetches the referral id and email for the current user and opens ReferalActivity on success.
-     * It runs onPreExecute, then doInBackground off the UI thread, then onPostExecute.
+     * It runs onPreExecute, then doInBackground off the UI thread, then onPostExecute. Only one
+     * runs at a time: it is started through abrirReferidos and cancelled in onDestroy.
      */
     public class ReferalFetchTask extends AsyncTask<Void, Void, String> {
         protected String doInBackground(Void... urls) {
@@ -338,8 +389,15 @@
         }
 
         protected void onPostExecute(String resultado) {
+            // The running task is forgotten first, so the next tap can start a new fetch.
+            referalFetchTask = null;
+            // If the activity is already finishing, the result is dropped: no dialog and no new
+            // screen.
+            if (Main2Activity.this.isFinishing()) {
+                return;
+            }
             // ERR results show error code 201, OK opens the referral screen, and anything else
-            // shows 202. The overlay is hidden in every case.
+            // shows 202. The overlay is hidden in every case that reaches this point.
             if (resultado.contains("ERR")) {
                 AppUtils.showErrorCodeDialog(context, 201);
             } else if (resultado.trim().toUpperCase().equals("OK")) {
